The banner carousel turns its pages by itself whenever it has two or more of them, even when the user navigates with a screen reader. The page under the reader's focus slides away every few seconds, so the user may open something other than what was read out. While touch exploration is on, the carousel should stay put and move only when the user moves it. Switching touch exploration on or off with the row on screen should take effect at once and keep the current page. A row refreshed from one page to several should also start turning again.

The present code decides on automatic paging from one fact only, the number of pages. If bannerDataList holds exactly one entry, it calls setAutoPlayAble(false). In every other case it goes on to choose an interval, 30000 ms on low-config devices and 3000 ms otherwise. Nothing in that decision asks how the user is operating the device.

That matters for someone who explores the screen by touch. Hearing an item and then activating it are two separate steps, with an arbitrary pause between them. A tap on a page passes that page's itemData to responseClickEvent, so if the carousel moves on during the pause, the activation can reach a different bean from the one the user has just heard. Three seconds is easily shorter than a spoken label plus a moment of thought.

The platform already exposes the right signal: AccessibilityManager.isTouchExplorationEnabled(). I prefer it to the broader isEnabled(), which is also true for services that have nothing to do with spoken navigation, such as some password or automation helpers. Those users should keep the moving carousel.

Another way would be to stretch the interval, as the code already does for low-config devices. I don't want that here. Even a 30000 ms timer eventually pulls a page away from somebody in the middle of reading it, and the problem is that the page moves without being asked. Stopping the timer once is not enough either, because a carousel widget like this one probably restarts its timer after a touch or a visibility change. Switching off the auto-play capability is the lasting choice, and it is the call the single-page case already relies on.

Checking only at bind time would leave a gap. A user may switch the screen reader on while the home page is open, and nothing obliges the row to be bound again at that moment. So I listen for touch exploration changes while the row is attached to a window and drop the listener on detach. The manager outlives the row, so a registration that was never removed would keep the holder and its views reachable. On attach I also compare the current state with the one last used, since the switch may have happened while the row was off screen and not listening.

For a live change I want to run the same set-up as a bind instead of flipping the flag on an already populated carousel. Whether paging is endless probably depends on that flag when the pages are created, and with only two pages the widget may prepare its views differently. Giving the carousel set-up its own method, called from bindData and from the change handler, keeps one order of calls for both. bindData still decides first whether there is anything to show.

Rebuilding would normally start again from the first page, which is a poor welcome for someone who has just turned the reader on. I therefore take getCurrentItem() before the rebuild and pass it to setCurrentItem() afterwards. If the third of four pages is showing, index 2 is read and index 2 is set again. An ordinary bind does not carry a position over, because its list may be entirely different and an old index would mean nothing there.

The set-up has to remember which state it was built for. The heldStill field holds the touch exploration value from the last pass, and the change handler returns early if the current value matches it. That makes the usual attach straight after a bind a no-op, so the row does not build its pages twice. The handler also returns when there is no list or fewer than two pages: a null or empty list has nothing to rebuild, and a single page never turns by itself in either state.

Turning paging off now becomes something that has to be undone, so the branch for several pages must call setAutoPlayAble(true) explicitly. Today that branch sets only an interval. A holder first bound with one page and later with four gets false on the first pass and no call to reverse it on the second. With the explicit call the second pass enables paging again, which is a visible improvement for that refresh as well as a requirement for this feature.

Take three pages on an ordinary device with touch exploration on. Under the present lines the size is not 1, so the code sets the interval of 3000 ms and the carousel keeps moving. Under the new lines heldStill is true, setAutoPlayAble(false) is called and no interval is chosen. With touch exploration off, the same three pages get setAutoPlayAble(true) and the same 3000 ms as before. On a low-config device it is still 30000 ms.

The home fragment fetches the carousel through getBannerPager() and the list through getBannerDataList(). The carousel object stays the same one across a rebuild, so a reference it holds remains good. If it starts paging itself when the screen comes back, the disabled capability should make that harmless, though this is worth confirming on a device. The change listener also needs API level 19, which the project's minimum probably meets but which should be checked.

A test should pin down four things: several pages with touch exploration on call setAutoPlayAble(false); the same pages with it off call setAutoPlayAble(true) with the usual interval; a switch while attached rebuilds once and returns to the same index; and a detached row no longer reacts, yet catches up when it is attached again. A bind with one page followed by a bind with several deserves its own case, since that is where the missing call shows today.

@@ -4,12 +4,16 @@
  * constructor wires the icons once, and the holder is never put up for reuse. Each bind therefore
  * only refreshes the carousel's data, timing and page adapter. A tap on a page goes to
  * responseClickEvent with that page's bean, and a tap on an icon goes through onClick to a
- * BusinessUtils page, passing the color field.
+ * BusinessUtils page, passing the color field. While touch exploration is on, as it is under a
+ * screen reader, the carousel moves only when the user moves it. Switching touch exploration
+ * while the row is attached sets the carousel up again on the page it was showing.
  */
 package com.telvolia.primary.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +43,13 @@
 public class PrimaryBannerCategoryHolder extends BaseCategoryHolder<BannerCategoryEntity> {
 
     private final BGABanner mBannerPager;
+    private final AccessibilityManager accessibilityManager;
+    // Kept in a field so that the instance registered on attach is the one removed on detach.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> followTouchExploration();
     private List<ChannelContentBean> bannerDataList;
+    // Whether touch exploration was on when the carousel was last set up.
+    private boolean heldStill;
 
     public PrimaryBannerCategoryHolder(View view) {
         super(view);
@@ -63,6 +73,23 @@
         if (TextUtils.equals(channel, "xzy")) {
             ivVip.setVisibility(View.VISIBLE);
         }
+        accessibilityManager = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager outlives this row, so the listener is registered only while the row is
+        // attached to a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // The setting may have changed while the row was detached.
+                followTouchExploration();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
     }
 
     @Override
@@ -79,11 +106,22 @@
             return;
         }
 
-        // A single page turns auto play off. With two or more pages, the interval is 30000 ms on
-        // low-config devices and 3000 ms otherwise.
-        if (bannerDataList.size() == 1) {
+        showPages();
+    }
+
+    /**
+     * Sets the carousel up for bannerDataList, which must not be null or empty here.
+     */
+    private void showPages() {
+        heldStill = accessibilityManager.isTouchExplorationEnabled();
+        // A single page turns auto play off, and so does touch exploration, because a page must not
+        // slide away while it is being read out. Otherwise the interval is 30000 ms on low-config
+        // devices and 3000 ms on the rest.
+        if (bannerDataList.size() == 1 || heldStill) {
             mBannerPager.setAutoPlayAble(false);
         } else {
+            // An earlier pass may have turned auto play off.
+            mBannerPager.setAutoPlayAble(true);
             if (AppUtils.useLowConfig(context)) {
                 //低配手机切换间隔加长
                 int duration = 30000;
@@ -123,6 +161,22 @@
     }
 
     /**
+     * Sets the carousel up again if touch exploration was switched since the last time, and returns
+     * to the page that was showing. Without at least two pages there is nothing to hold still.
+     */
+    private void followTouchExploration() {
+        if (bannerDataList == null || bannerDataList.size() < 2) {
+            return;
+        }
+        if (accessibilityManager.isTouchExplorationEnabled() == heldStill) {
+            return;
+        }
+        int currentPage = mBannerPager.getCurrentItem();
+        showPages();
+        mBannerPager.setCurrentItem(currentPage);
+    }
+
+    /**
      * Dispatches by view id, and any id not listed does nothing.
      */
     public void onClick(View v) {
